The main screen's prompts are consumed as soon as their message arrives, even while something else covers the activity, such as the system's own notification permission dialog. A signed-out message or review request that arrives at that moment is spent behind the dialog, and the user may never see it. A prompt that arrives while the activity is not in front should wait and appear once, when the user is back. Prompts that arrive while it is in front should behave as they do now.

MainPrompts reads `state.message` and passes it straight to `ConsumeStateEvent`, which shows the prompt and consumes it. Nothing in between asks whether the activity is in front. This matters because one of the prompts covers the screen itself: `launchPermissionRequest()` opens a system dialog, which leaves our activity paused but still started. Composition keeps running in that state, so a second message is handled at once. A snackbar can then time out under the dialog, and a review launched over a paused activity may not appear. Because each prompt is consumed as it is shown, there is no second chance.

The condition I want is therefore that the activity is resumed, not merely started. A started check would let through exactly the permission dialog case. Stopped activities are probably less of a problem already, since Compose normally suspends recomposition for them, but the resumed check covers them as well. The cost is that a visible activity which is paused, for instance an unfocused one in split screen on older Android versions, also holds its prompt until it has focus. I accept that, because a prompt is best shown where the user is working.

Compose does not recompose when a lifecycle changes, so reading `activity.lifecycle.currentState` once in the body is not enough. I keep the answer in a `mutableStateOf` that a `LifecycleEventObserver` updates, and I remove the observer in `onDispose`. The observer rereads `currentState` on every event instead of mapping individual events. That also corrects the value if the state moved between the first composition and the registration of the observer.

The position of the check matters. It has to come after `rememberNotificationPermissionState`, because the dialog pauses the activity while its answer is still pending. Returning earlier would take the permission state out of composition and could lose the result meant for `onNotificationPermissionResult`. Placed directly before `ConsumeStateEvent`, the check holds back only the showing and consuming. An unconsumed message simply stays in `state.message`.

Take a signed-out message that arrives while the activity is in `STARTED` under the permission dialog. Today `ConsumeStateEvent` runs immediately, so the snackbar is requested and the message consumed behind the dialog. With the check, `rememberIsResumed` returns false and the function returns before consuming anything. When the dialog closes, the state becomes `RESUMED`, the function recomposes, and the message is shown and consumed once. If the same message arrives while the activity is already `RESUMED`, the check passes and the path is the one used today.

`ConsumeStateEvent` now leaves composition on every pause and enters again on resume, so a prompt that has been consumed must be gone from `state.message` by then. That is probably so, since a recreated activity would otherwise repeat it, but it is worth checking. It also has to be checked whether the ViewModel replaces a waiting message when a newer one arrives. A test should move the activity to `STARTED`, send a message, assert that nothing is shown or consumed, then resume and assert exactly one showing and one consumption. A second pause and resume should show nothing more.

@@ -2,12 +2,18 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.rememberNotificationPermissionState
 import app.common2.ConsumeStateEvent
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -18,9 +24,27 @@
 /** The in-app review and the prompt's consumption, as MainContent hands them to MainActivity.MainScreen. */
 val LocalMainScreenCallbacks = staticCompositionLocalOf<Pair<Function0<Any?>, Function1<Any?, Any?>>?> { null }
 
+/** Whether the activity is resumed, that is, in front with nothing over it; follows its lifecycle. */
+@Composable
+private fun rememberIsResumed(activity: ComponentActivity): Boolean {
+    val lifecycle = activity.lifecycle
+    var isResumed by remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState == Lifecycle.State.RESUMED)
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, _ ->
+            isResumed = lifecycle.currentState == Lifecycle.State.RESUMED
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return isResumed
+}
+
 /**
  * The prompts the main screen shows from MainViewModel's message events, each once (consumed as it
- * is shown), as the main scaffold hands uiState.message on: the notification permission's
+ * is shown) and only while the activity is resumed (one that arrives behind a system dialog waits
+ * until it closes), as the main scaffold hands uiState.message on: the notification permission's
  * system request, only while the permission is not granted (below API 33 there is nothing to ask),
  * its answer handed to the ViewModel's opt-in; the in-app review; the signed-out message in the
  * main snackbar.
@@ -34,6 +58,9 @@
     val state by viewModel.state.collectAsState()
     val permissionState = rememberNotificationPermissionState(viewModel::onNotificationPermissionResult)
     val signedOutMessage = stringResource(R.string.sign_out_message)
+    // Only the showing waits: the permission state above stays composed, as its answer arrives
+    // while the system's dialog still has this activity paused.
+    if (!rememberIsResumed(activity)) return
     ConsumeStateEvent(state.message, { it: Any -> onMessageConsumed(it) }) { prompt: Any ->
         when (prompt) {
             NotificationPermissionState.INSTANCE ->
